The word-by-word label and icon only change when the reader toggles the mode, or finishes a download, through the same pair of views. The mode itself is one stored preference, and more than one screen offers the toggle. A screen the reader comes back to can therefore still advertise the wrong choice, and tapping it does the opposite of what the label says. An owner should be able to have its label and icon brought back in line with the stored mode at any time, without changing that mode, triggering a download or setting off a content reload.

The handler draws the word-by-word label and icon in three situations: when the reader flips the mode, when a database download completes, and when the shared step after unzipping switches the mode on. In each of them the drawing is a side effect of something that has just happened through this handler. Nothing lets an owner say "draw whatever is stored now", and that is the gap I want to close.

The gap matters because the state and the views have different scopes. The flag under "WILL_SHOW_WORD_BY_WORD_QURAN" is stored once, while the TextView and ImageView belong to one handler instance. I know that both the sura activity and the bottom bar helper build a WordByWordHandler, so there can be two pairs of views over one flag. When one instance writes the flag, the other has no reason to redraw. Whether both are alive together in practice depends on navigation, which still has to be checked, but a screen left on the back stack is probably enough.

Here is a concrete case. Screen A shows withoutWordByWordQuran because the flag is true. The reader turns the mode off on screen B, so the flag becomes false, then returns to A. A still shows the "without" text and the ic_word_by_word_off icon. If the toggle now runs on A with the database present, it reads false, takes the else branch, stores true and sets the "without" text again. The reader asked for the mode to go off, it went on, and the label never moved. With a redraw on return, A reads false and shows withWordByWordQuran with ic_word_by_word before the reader touches anything, so the next toggle does what the label says.

So I add a public refreshWordByWordState, which reads the flag with the same false default the toggle uses and passes it to a drawing function. It writes nothing and takes no argument, because the stored value is the only truth here; letting a caller pass a state in would open a second way for the label and the preference to disagree.

The drawing needs a home of its own. Today the choice of text and image is spelled out four times: once in each branch of the toggle, once in the download callback and once in afterUnzip. A refresh written in the same manner would need both variants again, and a later change to an icon would have to find them all. I put the mapping in a private showWordByWordState(enabled), and every existing place calls it. The refresh and the toggle then cannot drift apart, which is exactly what this feature must guarantee.

The mapping is easy to get backwards, because the views name the action on offer and not the current mode. With enabled true the text is withoutWordByWordQuran and the image is the "off" one, either the asset ic_q_colorful_word_word_off.png or the drawable ic_word_by_word_off. With enabled false it is withWordByWordQuran and the image without that suffix. I say so in the comment on the function, since a reader who sees only the parameter name would probably expect the opposite.

With the drawing moved out, the toggle's two branches differ only in the boolean they store. I fold them into one negated read, one write and one draw. For a stored false that gives enabled true, stores true and shows "without"; for a stored true it stores false and shows "with". Those are the results the branches give now, and the write still precedes the drawing. The callback still receives false afterwards.

The download callback draws the "with" variant and then calls afterUnzip, which ends by drawing the "without" variant. The first drawing looks redundant, but afterUnzip notifies the owner with true before it redraws, so an owner that looks at the label inside that callback sees the "with" text. It is tempting to drop the step, yet it has nothing to do with a refresh, so I keep it as showWordByWordState(false) and leave the order alone. If an owner chooses to call the refresh from within that callback, the flag is already true, so it gets the "without" state a moment early and the final draw repeats it harmlessly.

I considered having the refresh also invoke onChangeWordByWordPreference. I decide against it, because an owner is likely to call the refresh each time it becomes visible, and a notification every time could mean reloading content for nothing. The boolean has no fitting value either: the toggle passes false and the download passes true, and neither of those events has taken place. The owner knows what it is displaying and can decide about reloading on its own.

Another option is to draw once when the handler is constructed. That would change what existing owners get merely by building one, and it would not help the case above, where the handler already exists and the flag changes later. Redrawing at the moment of the tap comes too late as well, since by then the reader has acted on the wrong label. An explicit call leaves the timing with the owner, and owners that never make it see no difference.

One edge case is a flag that is true while words.db is missing. The toggle checks the file first and starts a download whatever the flag says. I let the refresh follow the flag alone and not look at the file, because the label describes the stored mode, and a redraw must never lead to a download. A flag that has never been written reads as false and shows the "with" choice, so the refresh also suits a first draw.

A test should store false and true in turn, call the refresh on a handler whose views show the opposite, and check the text and image for both the colourful and the plain style. It should also check that the flag is unchanged and that a registered callback is not invoked. For the existing paths, two toggles in a row with the database present should store true then false from an initial false, with the label going "without" then "with" and the callback receiving false each time. What remains is for the owners to make the call when they come back into view, which belongs with their own lifecycle code.

@@ -3,7 +3,8 @@
  * preference and downloads the words database when that file is missing. It then swaps the label
  * text and icon to match. Once the mode is on, a popup offers a language change or turning it off;
  * otherwise a tap goes straight to the toggle. After a preference or language change, the optional
- * callback tells the owner whether the shown content needs refreshing.
+ * callback tells the owner whether the shown content needs refreshing. The owner can also have the
+ * label and icon redrawn from the stored preference when it may have changed elsewhere.
  */
 package com.melvolio.tafsirmodule.ui.helper
 
@@ -58,6 +59,18 @@
         onChangeWordByWordPreference = value
     }
 
+    /**
+     * Redraws the label and icon from the stored preference, for an owner that becomes visible
+     * again after the mode may have been switched elsewhere. Only the two views are touched: the
+     * preference stays as it is and the change callback does not run, so reloading the shown
+     * content remains the owner's decision.
+     */
+    fun refreshWordByWordState() {
+        showWordByWordState(
+            NecessaryUtils.getBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", false)
+        )
+    }
+
     /**Offers the word-by-word Quran download when the Indo-Pak script is supported*/
     fun wordWordQuranAutoPrompt(onReloadList: () -> Unit) {
         // When the Indo-Pak script is unsupported nothing is offered and the reload callback never
@@ -102,6 +115,32 @@
 
     }
 
+    /**
+     * Draws the label and icon for the given mode. Both name the opposite action, so [enabled]
+     * true shows the "without word by word" choice and false the "with word by word" one.
+     */
+    private fun showWordByWordState(enabled: Boolean) {
+        tvWordByWord.text = if (enabled) {
+            Constants.localizedString.withoutWordByWordQuran
+        } else {
+            Constants.localizedString.withWordByWordQuran
+        }
+        if (willShowColorfulImage) {
+            ivWordByWord.setImageFromAsset(
+                activity,
+                if (enabled) {
+                    "images/quran_colorful/ic_q_colorful_word_word_off.png"
+                } else {
+                    "images/quran_colorful/ic_q_colorful_word_word.png"
+                }
+            )
+        } else {
+            ivWordByWord.setImageResource(
+                if (enabled) R.drawable.ic_word_by_word_off else R.drawable.ic_word_by_word
+            )
+        }
+    }
+
     private fun onWordByWordQuranClicked() {
         // The presence of words.db decides the path: a missing file triggers a download whatever
         // the stored flag says.
@@ -110,28 +149,10 @@
         } else {
             // Flips the stored flag. The label and icon then show the opposite action, so turning
             // the mode off displays the "with word by word" choice.
-            if (NecessaryUtils.getBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", false)) {
-                NecessaryUtils.putBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", false)
-                tvWordByWord.text = Constants.localizedString.withWordByWordQuran
-                if (willShowColorfulImage) {
-                    ivWordByWord.setImageFromAsset(
-                        activity,
-                        "images/quran_colorful/ic_q_colorful_word_word.png"
-                    )
-                } else {
-                    ivWordByWord.setImageResource(R.drawable.ic_word_by_word)
-                }
-            } else {
-                NecessaryUtils.putBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", true)
-                tvWordByWord.text = Constants.localizedString.withoutWordByWordQuran
-                if (willShowColorfulImage) {
-                    ivWordByWord.setImageFromAsset(
-                        activity, "images/quran_colorful/ic_q_colorful_word_word_off.png"
-                    )
-                } else {
-                    ivWordByWord.setImageResource(R.drawable.ic_word_by_word_off)
-                }
-            }
+            val enabled =
+                !NecessaryUtils.getBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", false)
+            NecessaryUtils.putBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", enabled)
+            showWordByWordState(enabled)
             onChangeWordByWordPreference?.invoke(false)
         }
     }
@@ -141,14 +162,7 @@
         // Without a network only a toast is shown and no download is attempted.
         if (NetworkUtilsKotlin.isNetworkAvailable(activity)) {
             WordWordQuranDownload(activity, object : MyClickListener { override fun click() {
-                tvWordByWord.text = Constants.localizedString.withWordByWordQuran
-                if (willShowColorfulImage) {
-                    ivWordByWord.setImageFromAsset(
-                        activity, "images/quran_colorful/ic_q_colorful_word_word.png"
-                    )
-                } else {
-                    ivWordByWord.setImageResource(R.drawable.ic_word_by_word)
-                }
+                showWordByWordState(false)
                 afterUnzip()
             } }).downloadWordWordQuranWithDialog()
         } else {
@@ -164,14 +178,7 @@
         NecessaryUtils.putBoolean(activity, "WILL_SHOW_WORD_BY_WORD_QURAN", true)
         onChangeWordByWordPreference?.invoke(true)
 
-        tvWordByWord.text = Constants.localizedString.withoutWordByWordQuran
-        if (willShowColorfulImage) {
-            ivWordByWord.setImageFromAsset(
-                activity, "images/quran_colorful/ic_q_colorful_word_word_off.png"
-            )
-        } else {
-            ivWordByWord.setImageResource(R.drawable.ic_word_by_word_off)
-        }
+        showWordByWordState(true)
     }
 
     private fun openLanguageSelector() {
